A location restriction accepts any coordinates and any radius. Nothing stops a latitude of 200, a longitude of -400, a NaN parsed from a backup file, or a negative radius from being set and saved. Such a fence never describes a real circle. Without bypass it silently refuses every event, and with bypass it reports meaningless distances. Setting a centre that is not a real point on the globe, or a negative radius, should fail at once with a clear message. Rows already stored must still load and export unchanged.

The entity describes a geo-fence as a centre (latitude, longitude) plus a radius in meters. All three are primitives with plain setters: setLatitude, setLongitude and setRadius store whatever they receive. The only constraint in the class is the primitive type. A double can hold 200.0, -400.0, NaN or infinity, and a long can hold -50. None of these describes a circle on the globe, yet each is accepted and stays on the object until it is persisted.

The effect follows from how such a fence is used. Its whole job is a distance comparison between an event position and the centre against radius. With a latitude of 200 the distance formula, probably a haversine or similar, still yields a number, but that number means nothing. With NaN every comparison is false, so an event is never inside. With a negative radius no real distance is ever at most the radius. If allowBypass is false, every event of the assigned person or group, or of the whole customer when neither is set, is rejected. Nothing tells the admin why. If allowBypass is true, events go through with a reported distance that is garbage.

These values can really arrive. From what I know of the program, the backup import builds a RestrictedLocation with the default constructor and calls setLatitude with Double.parseDouble of a CSV cell. Double.parseDouble accepts "NaN" and any out-of-range number without complaint. The admin handlers copy fields from a submitted location onto the existing one through the setters, and Jackson fills the submitted object through the same setters. So the setters are the single point that every write path passes through. That is where the check belongs.

I reject a value instead of repairing it. Wrapping longitude 190 to -170 would be mathematically defensible, but there is no sensible repair for latitude 95 or for NaN. Silently moving a fence to a place the admin did not ask for is worse than refusing. Clamping the radius to 0 would keep the "never inside" behaviour and only hide it. An IllegalArgumentException carries the field name and the offending value, so whoever hits it can see what is wrong.

I set the bounds inclusively: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are real positions, and 180 and -180 name the same meridian. The comparison has to be written so that NaN fails too. A check of the form "value < -max || value > max" lets NaN through, because both comparisons are false. So the helper tests the negated positive form, !(value >= -max && value <= max), which is true for NaN. Positive and negative infinity fall outside the range in either form. I keep the two limits as private static final constants, MAX_LATITUDE and MAX_LONGITUDE. JPA ignores static fields, so they add no column and do not touch the stored format.

For the radius I only reject negatives. Zero stays legal. The field's default is 0, and the row constructor maps a null radius to 0. A freshly constructed object or a restored row with no radius must not become something the setter would refuse to reproduce. A zero-radius fence is odd, but it is a real circle of size zero, and whether it is useful is a business question rather than a data error.

The row constructor behind RLMapping is deliberately left unchecked. It builds export rows from the stored columns. If it threw, one bad row already in the table would abort the whole backup export, which is far worse than exporting that row as it is. The same reasoning covers loading from the database. The @Id annotation sits on the field, so JPA uses field access and never calls the setters when it hydrates an entity. Existing rows, good or bad, load exactly as today. I state this in the constructor's javadoc so nobody later "fixes" the asymmetry by adding the check there. The export helper that reads columns from a result set sets the address through a setter, and it probably sets latitude and longitude the same way. That still has to be checked. If it does, a stored out-of-range row would now throw there, and that helper would need to assign through the constructor or tolerate the exception.

A consequence is that a backup holding a bad row now fails when that row is reimported, instead of restoring the broken fence. I think that is the right outcome: the import reports a clear message naming the field, where before it quietly recreated a fence that blocks everyone.

For JSON input, Jackson invokes the setters during deserialization. It probably wraps the IllegalArgumentException into its own mapping exception, which the web layer most likely turns into a client error rather than a stored record. AdminController already refuses a location without a name before saving, so a request-level rejection of bad input fits the existing behaviour. Valid requests and valid CSV rows behave exactly as before, because a value inside the range is stored unchanged.

Two examples make the difference concrete. Today setLatitude(200.0) stores 200.0 and getLatitude() returns 200.0. With the new lines, the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, was 200.0", and the field keeps its previous value. Today setRadius(-50) stores -50. With the new lines it throws "radius must not be negative, was -50". A boundary value such as setLongitude(-180.0) is stored unchanged both before and after. The numbers in the messages print as 90.0 and 180.0 because the limits are doubles joined into a string.

The setter validates before it assigns, so a rejected call leaves the object as it was. EmployeeAdminHandler and the other handlers copy fields one by one onto an existing location. A failure partway through such a sequence can still leave earlier fields updated on the managed entity. That is the same situation as any other exception in those handlers, and the transaction around them should roll it back.

I also update the documentation to match. The class comment gains a sentence on what the setters refuse and on the row constructor taking stored values as they are. The latitude, longitude and radius fields get comments stating their units and ranges. Each of the three setters gets a short javadoc naming the exception. The check itself lives in one private static helper for coordinates, shared by the two coordinate setters, so the bounds logic and message format exist once.

A test should cover several cases. It should assert that setLatitude accepts -90.0 and 90.0, and that setLongitude accepts -180.0 and 180.0. Both should reject values just past the limits, such as 90.0001 and -180.0001. Both should reject Double.NaN and Double.POSITIVE_INFINITY, and after a rejection the getter should still return the old value. setRadius(0) must pass and setRadius(-1) must throw. A further case should build a row through the ten-argument constructor with a latitude of 200.0 and confirm that it does not throw and that getLatitude() returns 200.0. This pins down that exports of existing data keep working.

@@ -23,6 +23,10 @@
  * to one group (assignedGroup), or, with neither, to every person of the customer. allowBypass
  * lets an event outside the circle through, reporting its distance. Deleting only sets the
  * deleted flag; a null flag counts as not deleted.
+ * <p>
+ * The setters refuse a centre that is not a real point on the globe (a latitude outside -90..90,
+ * a longitude outside -180..180, NaN or infinity) and a negative radius. The row constructor and
+ * loading from the database take stored values as they are.
  */
 @SqlResultSetMappings({
         // Backup export: the columns are passed in this order to the row constructor below.
@@ -38,6 +42,16 @@
 
     private static final long serialVersionUID = 8226305135962497641L;
 
+    /**
+     * Largest absolute latitude, in degrees, that a restriction may be centred on.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a restriction may be centred on.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long locationId;
@@ -53,12 +67,18 @@
 
     private String address;
 
+    /**
+     * Latitude of the centre in degrees, from -90 to 90.
+     */
     private double latitude;
 
+    /**
+     * Longitude of the centre in degrees, from -180 to 180.
+     */
     private double longitude;
 
     /**
-     * Radius in meters.
+     * Radius in meters, never negative.
      */
     private long radius;
 
@@ -82,6 +102,8 @@
     /**
      * Row constructor of RLMapping. The group and person are stubs holding only their ids (none
      * for a null or zero id), the location id and customer are not set, and null numbers become 0.
+     * Coordinates and radius are not checked here: the row mirrors what is stored, and one bad
+     * stored row must not stop the whole export.
      */
     public RestrictedLocation(String address, Boolean allowBypass, String description, Double latitude, Double longitude,
                               String name, Long radius, Long assignedGroupId, Long assignedUserId, Boolean deleted) {
@@ -149,23 +171,41 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude of the centre.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90 degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude of the centre.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180 degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public long getRadius() {
         return radius;
     }
 
+    /**
+     * Sets the radius in meters. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRadius(long radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -209,4 +249,18 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns the value if it lies within -max..max degrees, both ends included.
+     *
+     * @throws IllegalArgumentException otherwise, naming the coordinate and the value
+     */
+    private static double checkCoordinate(String name, double value, double max) {
+        // Written in this form so that NaN fails too: every comparison with NaN is false.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max
+                    + " degrees, was " + value);
+        }
+        return value;
+    }
 }
